Comment time labels are wrong when a comment's createdAt is in milliseconds. The adapter is meant to cope with both seconds and milliseconds, but a millisecond value always gets the seconds-ago label, whatever the comment's age. Very old second values, from before September 2001, get that label too. Both units should give the correct clock time or age, and current second-based comments should keep their labels.

The binding code converts model.createdAt with DurationUnit.SECONDS first and only afterwards asks which unit it had. The check that compares timestamp with 1000000000000L works on createdAt.time, which is already in milliseconds by then. It therefore cannot recognise a raw value that arrived in milliseconds. Its comment says that it converts seconds to milliseconds, so accepting both units is clearly the intention, but the check sits after the conversion that makes it useless. The today branch has the same assumption built in, because it multiplies model.createdAt by 1000 again on its own.

Take a createdAt of 1700000000000, which is 14 November 2023, 22:13 UTC, in milliseconds. Today it is read as seconds, so the date lands tens of thousands of years ahead. DateUtils.isToday is false, the comparison with 1000000000000L does not apply, and the future time gets the seconds-ago label. With the unit decided on the raw value, the date is the real one. A device set to UTC shows 22:13 on that day, and on later days the true timestamp goes on to the age calculation. The late check also does harm in the other direction. A createdAt of 999999999 seconds becomes 999999999000 milliseconds, which is below the limit, so it is multiplied by 1000 a second time and ends up in the future. In the new code it stays in September 2001 and counts as past.

I decide the unit once, in a small private function that returns a Date, and let the day check, the clock time and the age all use that Date. Moving only the existing check would not be enough, since the today branch would still multiply a millisecond value by 1000. I keep the limit the code already uses. Read as seconds, 1000000000000 lies more than 30,000 years ahead, so no real comment in seconds reaches it. Values below the limit still go through DateTimeUtils.toDate with DurationUnit.SECONDS, so present-day second values produce the same Date as before.

The limit leaves one ambiguity: a millisecond value from before September 2001 is still taken as seconds. That is harmless for live-stream comments, and the number alone cannot settle it. A createdAt of zero or below still gives a time not above zero, so it keeps the seconds-ago label. For second values, the clock time now comes from toDate instead of a separate multiplication. The two should agree, because toDate probably does the same scaling, but that is worth confirming.

A test should bind the same moment once in seconds and once in milliseconds and expect identical labels, both for a comment from today and for one several days old. It should also cover the limit itself, with 999999999999 read as seconds and 1000000000000 as milliseconds, plus 999999999 and zero. The comment in the today branch says that createdAt is read as seconds there, so it has to change along with the code.

@@ -45,26 +45,21 @@
       text = model?.name
     }
     if (model != null) {
-      val createdAt: Date = DateTimeUtils.toDate(model.createdAt, DurationUnit.SECONDS)
+      val createdAt: Date = createdAtToDate(model.createdAt)
 
       val formattedTime = when  {
         // Comments from the current day show hour and minute, with the Calendar time taken from
-        // createdAt times 1000, so createdAt is read as seconds here.
+        // the same converted date that the day check uses.
         DateUtils.isToday(createdAt.time) -> {
 
           DateFormat.format("kk:mm", Calendar.getInstance(TimeZone.getDefault()).apply {
             timeZone = timeZone
-            time = Date(model.createdAt * 1000)
+            time = createdAt
           }).toString()
 
         }
         else -> {
-          var timestamp = createdAt.time
-
-          if(timestamp < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            timestamp *= 1000
-          }
+          val timestamp = createdAt.time
 
           val now = DateTimeUtils.now().time
           // A time in the future, or one not above zero, gets the seconds-ago label instead of a
@@ -115,6 +110,19 @@
       )
   }
 
+  /**
+   * Converts a comment's createdAt, given in seconds or in milliseconds, to a [Date]. The unit has
+   * to be decided on the raw value: 1000000000000 is September 2001 in milliseconds, but more than
+   * 30,000 years ahead in seconds, so anything below it is read as seconds.
+   */
+  private fun createdAtToDate(createdAt: Long): Date {
+    return if (createdAt < 1000000000000L) {
+      DateTimeUtils.toDate(createdAt, DurationUnit.SECONDS)
+    } else {
+      Date(createdAt)
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
